When a reply draft is reopened with images that were already uploaded, the screen does not remember their uploaded ids. After the user opens the picker again and confirms, those images come back as new, unuploaded entries and are uploaded a second time. Every time the picker closes, already uploaded images are also handed over for upload again. Images that have finished uploading should keep their id and should never be uploaded twice.

There are two ways an image gets into this screen: restored from the intent in initData2, or picked in onActivityResult. The map mUploadSuccessImages is the only memory of which local paths already have a uuid. It is filled only in updateSendButtonState, when an upload the presenter ran reports success. Restored draft images never go through that path if they already arrived uploaded, so the map does not know about them. When the picker returns, onActivityResult builds a fresh Image for every entry and looks the real path up in the map. A restored image that had a uuid therefore comes back without one, with isUploadSuccess false, and has to upload again.

The second weakness is the upload call itself. In initData2, the whole of mSelectedImages goes to presenter.uploadImages. The same happens at the end of onActivityResult, and the comment there admits that it includes entries already marked as uploaded. The presenter probably starts a fresh upload for anything it is handed. If so, an image marked complete at 100 percent is sent again: its state is reset, and the send button, which depends on hasUnfinishUploadImages, turns disabled for no reason.

I want to fix both sides in the two places where uploads start, rather than teach the presenter to skip finished images. This file owns the knowledge of what has already succeeded: the map and the isUploadSuccess flags. The presenter's behaviour I would only be guessing at. In initData2, I walk mSelectedImages once. Images already marked as uploaded get their path and uuid recorded in mUploadSuccessImages. The rest go into a separate pending list, and only that list is passed to uploadImages. In onActivityResult, I collect the images that are not yet uploaded and hand over only those. Both places call the presenter only when the pending list is non-empty, which matches the size guard initData2 already has. mSelectedImages and the adapter keep every image, so the gallery and the eventual createNewPostReply call are unaffected. The old call passed a subList view, and now it passes a separate list. I don't expect the presenter to rely on holding a view of mSelectedImages, but that is worth checking.

Take a draft with image A, uploaded with uuid u1, and image B, not uploaded. Today both go to uploadImages and the map starts empty. Once B finishes and the user reopens the picker and confirms both, A becomes a new Image with no uuid and uploads a second time. With the change, the map holds A→u1 from the start and only B is uploaded. After reselecting, A returns with u1 at 1.0 and is left out of the pending list. Now take a plain selection where all three picked images were uploaded earlier in the session. Today the presenter receives all three again. With the change, it receives nothing and the send button stays enabled.

A test should check three things. A restored uploaded image survives a picker round trip with its uuid. uploadImages never receives an Image whose isUploadSuccess is true. And a selection with only finished images leaves the send button usable. The stale comments at both call sites also have to describe the new behaviour.

@@ -301,9 +301,17 @@
                 mSelectedLocalMedias.clear();
                 mSelectedLocalMedias.addAll(pictureList);
 
-                // The whole list goes to the presenter, including entries already marked as
-                // uploaded.
-                presenter.uploadImages(mSelectedImages);
+                // Only entries not yet uploaded go to the presenter; reselected images that already
+                // finished keep their uuid and are not uploaded again.
+                List<Image> pendingImages = new ArrayList<>();
+                for (Image image : mSelectedImages) {
+                    if (!image.isUploadSuccess()) {
+                        pendingImages.add(image);
+                    }
+                }
+                if (pendingImages.size() > 0) {
+                    presenter.uploadImages(pendingImages);
+                }
 
                 checkDistributeAble();
             }
@@ -455,9 +463,20 @@
         }
 
         if (mSelectedImages.size() > 0) {
-            // Restored draft images start uploading at once; this runs after the placeholder was
-            // added only to the adapter's list.
-            presenter.uploadImages(mSelectedImages.subList(0, mSelectedImages.size()));
+            // Restored draft images that already carry an uploaded uuid are remembered, so picking
+            // them again keeps the uuid; only the others start uploading at once. This runs after
+            // the placeholder was added only to the adapter's list.
+            List<Image> pendingImages = new ArrayList<>();
+            for (Image image : mSelectedImages) {
+                if (image.isUploadSuccess()) {
+                    mUploadSuccessImages.put(image.getUriString(), image.getUuid());
+                } else {
+                    pendingImages.add(image);
+                }
+            }
+            if (pendingImages.size() > 0) {
+                presenter.uploadImages(pendingImages);
+            }
         }
 
         checkDistributeAble();
